The protocol view shows every candidate removal by rule 1 as its own bundle, even when several follow each other directly on the same field. The display already has a compact form for this, one line naming the field and the removed values with a count, but it is never used: every bundle starts with exactly one entry and never takes in more. Please add a way to merge runs of rule 1 entries on the same field into one bundle, so the protocol can be read at a glance. Callers that do not ask for merging must see exactly what they see today.

Both constructors lead into init, and init adds the one entry it is given to protokollEintraege and then works out what comes next. It does not add further entries, and as far as I can tell nothing else in the class adds to the list either. So every bundle holds exactly one entry. toString, however, has a branch for bundles with more than one entry whose first entry has rule number 1. It builds one line from the field of the first entry and a sorted, deduplicated set of the first getLoeschPattern value of each entry. With one entry per bundle that branch is never reached. Rule 1 steps therefore show up as a long column of near-identical lines, one bundle each. That is the gap I want to close.

I want this behind an option, not as a new default. Code elsewhere in the program walks bundle chains. It starts with new ProtokollBundel(p), keeps building successors until getNachfolge returns null, and then checks the start rule and getRateTiefeString of the last bundle. The pane also relies on getStart, getErstes and getLetztes. If merging were always on, the number of bundles in those walks would drop and the pane would show different groupings. So the one-argument constructor keeps its current behaviour. A second constructor takes a boolean regel1Zusammenfassen, and the one-argument form delegates to it with false. The successor constructor copies the flag from its predecessor. One decision at the start of the chain then holds for the whole chain, and the walking loops need no change. I also add a small isRegel1Zusammenfassen getter so a pane can tell which mode it is showing.

The real work is in init. Today the continuation logic runs on the single entry, which is also the start. With merging on, init first follows the path from the start for as long as the path runs straight, and absorbs entries that belong to the bundle. The continuation logic then runs on the last absorbed entry instead of the start. The tree-node branch, the single-child branch, the climbing loop and the plain successor branch all read from that last entry. Everything after it, ebenenShift, bruderOffset and nachfolge, is computed as before, just one or more entries later. The successor constructor reads getNachfolge, so the next bundle starts right after the absorbed run.

What does "runs straight" mean here? The existing chain in init already answers that. A tree node descends a level and sets ebenenShift to 1. An entry with exactly one child continues with that child. An entry with no successor climbs and may change ebenenShift and bruderOffset. Otherwise the successor follows. Only the single-child case and the plain-successor case leave the guessing level untouched. So a helper, getGeraderNachfolger, returns null for a tree node. It returns the only child if there is exactly one. Otherwise it returns getNachfolger, which is null exactly in the case where init would climb. Absorbing then never crosses a level change. rateTiefe, which the constructor has already derived before init, stays correct for every absorbed entry, and the climbing loop still reads the index it expects.

I did consider a different design: let init merge bundles after the fact, or have callers glue consecutive bundles together. Both would mean touching rateTiefe and nachfolge in two places, or moving logic into every caller that walks a chain. Absorbing inside init keeps the single point where a bundle's extent and its continuation are decided.

Which entries may join? The toString branch takes the field only from the first entry and uses it in the text for all values. Merging entries on different fields would print a wrong line. So the second helper, gehoertZumRegel1Bundel, requires three things: the start has rule number 1, the candidate has rule number 1, and the first element of getGeaenderteFelder is the same for both. I read those fields with get(0) and unbox them into int, exactly as toString already does. A rule 1 entry is assumed to have that field anyway. I also refuse tree nodes explicitly, though a rule 1 entry is unlikely to be one. A tree node joining a bundle would hide the level change that init must see.

Edge cases. If the start is a tree node, getGeraderNachfolger returns null right away, so the bundle stays single and init sets ebenenShift to 1 as before. If the start is not rule 1, gehoertZumRegel1Bundel refuses the first candidate, so nothing changes for other rules even with the flag on. If a run of rule 1 entries ends at an entry that must climb, the loop stops there and the climbing logic runs from that entry. Its getMutterEinesVorgaengers is what the old code would have used when that entry started its own bundle. The one difference: rateTiefe used in the climb belongs to the bundle that began the run. Since no absorbed step changes the level, it equals the rateTiefe that entry would have had as a bundle of its own.

Example one. A is a rule 1 entry on some field that removes value 3. Its getNachfolger is B, a rule 1 entry on the same field that removes value 5. B's successor is C, a rule with another number. None has children. Under the present lines the chain is [A], [B], [C]. A's toString is just its calcText on one line, and likewise for B. With merging on, the chain is [A, B], [C]. getStart and getErstes are A, getLetztes is B, getNachfolge is C. toString takes the rule 1 branch: it prints the rule, then "(2x):", then the resource text with the field of A and the set [3, 5].

Example two. Same as above, but B works on a different field. gehoertZumRegel1Bundel compares the two first changed fields, finds them different, and the chain stays [A], [B], [C] even with merging on. If B removed 3 again on the same field, the bundle would still hold two entries, but the TreeSet would make the count "1x" with value [3]. The existing comment already says that the count shows distinct values.

Beyond init and the two helpers, several comments need updating. The class comment should say that a bundle can now hold a run of entries. The javadoc of the successor constructor should say that the flag is inherited. The comment in toString should say that rule 1 bundles of more than one entry only arise with merging on, and that all entries then share the first entry's field. The new field sits next to vorgaengerBundel with a comment on its meaning.

No new imports are needed. ProtokollImpl, LoesungsTyp and the methods I call, getRegel, isTyp, getRegelZahl, getKinder, getNachfolger and getGeaenderteFelder, are all used already in the same way. The helpers are private, so no outside name changes. The constructors that exist today keep their signatures.

A test should pin down several things. The one-argument constructor still yields one entry per bundle, and the chain length does not change. With the flag on, a straight run of same-field rule 1 entries ends up in one bundle, with getLetztes on the last of them and getNachfolge on the first entry after the run. A change of field breaks the run. The flag carries over to bundles built from a predecessor. A chain that ends with ABBRUCH after guessing still reports the same final getRateTiefeString with merging on as with merging off, which confirms that absorbing never disturbs the level bookkeeping.

@@ -12,7 +12,9 @@
 import java.util.TreeSet;
 
 /**
- * Groups protocol entries shown together. rateTiefe holds one branch index per guessing level;
+ * Groups protocol entries shown together. Usually a bundle holds one entry; with rule 1 merging
+ * switched on it holds a straight run of rule 1 entries on the same field. rateTiefe holds one
+ * branch index per guessing level;
  * ebenenShift and bruderOffset tell the following bundle how that path changes.
  */
 public class ProtokollBundel {
@@ -23,15 +25,20 @@
     public int ebenenShift = 0;
     public boolean bruderOffset = false;
     private ProtokollBundel vorgaengerBundel = null;
+    // When set, consecutive rule 1 entries on the same field share one bundle and are shown as a
+    // single line. Successor bundles take the setting over from their predecessor.
+    private boolean regel1Zusammenfassen = false;
 
     /**
      * Derives rateTiefe from the predecessor's. First drop one level for each step of negative
      * ebenenShift. Then either move to the next sibling (last index plus one) or open a new level
      * at 0. Example: [0, 1] with shift -1 and bruderOffset gives [1]. The list must hold enough
-     * levels, or remove throws.
+     * levels, or remove throws. The setting for merging rule 1 entries is inherited from the
+     * predecessor.
      */
     public ProtokollBundel(ProtokollBundel vorgaengerBundel) {
         this.vorgaengerBundel = vorgaengerBundel;
+        this.regel1Zusammenfassen = vorgaengerBundel.regel1Zusammenfassen;
         this.rateTiefe.addAll(vorgaengerBundel.getRateTiefe());
         if (vorgaengerBundel.ebenenShift < 0) {
             for (int i = 0; i < -vorgaengerBundel.ebenenShift; i++) {
@@ -49,22 +56,47 @@
     }
 
     public ProtokollBundel(ProtokollImpl pImpl) {
+        this(pImpl, false);
+    }
+
+    /**
+     * Starts a bundle chain at pImpl. With regel1Zusammenfassen set, runs of rule 1 entries that
+     * remove candidates from the same field are gathered into one bundle, here and in every
+     * successor bundle built from it.
+     */
+    public ProtokollBundel(ProtokollImpl pImpl, boolean regel1Zusammenfassen) {
+        this.regel1Zusammenfassen = regel1Zusammenfassen;
         init(pImpl);
+    }
+
+    public boolean isRegel1Zusammenfassen() {
+        return this.regel1Zusammenfassen;
     }
 
     private void init(ProtokollImpl protokoll) {
         this.start = protokoll;
         this.protokollEintraege.add(protokoll);
+        // Absorb following rule 1 entries as long as the path runs straight on without changing
+        // the guessing level; the continuation is then determined from the last absorbed entry.
+        ProtokollImpl letztes = protokoll;
+        if (this.regel1Zusammenfassen) {
+            ProtokollImpl naechstes = getGeraderNachfolger(letztes);
+            while (naechstes != null && gehoertZumRegel1Bundel(naechstes)) {
+                this.protokollEintraege.add(naechstes);
+                letztes = naechstes;
+                naechstes = getGeraderNachfolger(letztes);
+            }
+        }
         // A tree node descends into its first child, one level deeper, so it must have at least
         // one child.
-        if (protokoll.getRegel().isTyp(LoesungsTyp.KNOTEN_IM_BAUM)) {
+        if (letztes.getRegel().isTyp(LoesungsTyp.KNOTEN_IM_BAUM)) {
             this.ebenenShift = 1;
-            this.nachfolge = protokoll.getKinder().get(0);
-        } else if (protokoll.getKinder().size() == 1) {
-            this.nachfolge = protokoll.getKinder().get(0);
-        } else if (protokoll.getNachfolger() == null) {
+            this.nachfolge = letztes.getKinder().get(0);
+        } else if (letztes.getKinder().size() == 1) {
+            this.nachfolge = letztes.getKinder().get(0);
+        } else if (letztes.getNachfolger() == null) {
             // Nach oben steigen, bis ein weiterer Bruder oder ein Nachfolger gefunden ist
-            ProtokollImpl mutter = protokoll.getMutterEinesVorgaengers();
+            ProtokollImpl mutter = letztes.getMutterEinesVorgaengers();
             // Each level climbed without a further sibling lowers ebenenShift by one. If no
             // ancestor has a sibling or successor, nachfolge stays null.
             while (mutter != null) {
@@ -86,8 +118,38 @@
                 mutter = mutterMutter.getMutterEinesVorgaengers();
             }
         } else {
-            this.nachfolge = protokoll.getNachfolger();
-        }
+            this.nachfolge = letztes.getNachfolger();
+        }
+    }
+
+    /**
+     * Returns the entry that directly follows eintrag without changing the guessing level: the
+     * only child, or else the successor. Tree nodes and entries that need climbing give null.
+     */
+    private static ProtokollImpl getGeraderNachfolger(ProtokollImpl eintrag) {
+        if (eintrag.getRegel().isTyp(LoesungsTyp.KNOTEN_IM_BAUM)) {
+            return null;
+        }
+        if (eintrag.getKinder().size() == 1) {
+            return eintrag.getKinder().get(0);
+        }
+        return eintrag.getNachfolger();
+    }
+
+    /**
+     * A candidate joins the bundle only if the bundle starts with a rule 1 entry and the candidate
+     * is a rule 1 entry on the same field, so the single line built by toString stays correct.
+     */
+    private boolean gehoertZumRegel1Bundel(ProtokollImpl kandidat) {
+        if (this.start.getRegel().getRegelZahl() != 1 || kandidat.getRegel().getRegelZahl() != 1) {
+            return false;
+        }
+        if (kandidat.getRegel().isTyp(LoesungsTyp.KNOTEN_IM_BAUM)) {
+            return false;
+        }
+        int startFeld = this.start.getGeaenderteFelder().get(0);
+        int kandidatFeld = kandidat.getGeaenderteFelder().get(0);
+        return startFeld == kandidatFeld;
     }
 
     public ProtokollImpl getNachfolge() {
@@ -121,7 +183,9 @@
         } else if (this.rateTiefe.size() > 0) {
             buff.append("\n" + STRING_FALL + " " + this.getRateTiefeString() + ":");
         }
-        // Rule 1 bundles collapse into one line. The field comes from the first entry, and the
+        // Rule 1 bundles collapse into one line. Such bundles only hold more than one entry when
+        // rule 1 merging is on, and all their entries then share one field. The field comes from
+        // the first entry, and the
         // values from each entry's first getLoeschPattern element. The TreeSet sorts and
         // deduplicates them, so the count shows distinct values.
         if (this.protokollEintraege.size() > 1 && this.protokollEintraege.get(0).getRegel().getRegelZahl() == 1) { // Felder löschen bei Regel 1
